In landscape the toolbar floats over the camera picture: it gets a dark translucent background and the content is pinned to the top of the screen underneath it. It then stays there for as long as the user watches, covering the top of the live image. In landscape the toolbar should hide itself after a few seconds without touches, and any touch on the screen should bring it back and restart the countdown. Portrait should keep the toolbar permanently visible, as it is today. The progress view shown during a delayed NVR exit must not be disturbed.

In its landscape branch, `applyOrientation` colours the toolbar with `alpha_secondary_text_black`, adds `FLAG_FULLSCREEN`, clears the toolbar's bottom constraint and connects the content's top to the parent's top. The result is a full-screen video with the toolbar drawn on top of its upper strip. Apart from `showProgress` during a delayed NVR exit, nothing ever hides the toolbar again. In portrait this is fine because the toolbar sits above the content in a chain. In landscape it covers part of the picture for the whole session, which undoes much of the point of going full screen.

What I want is the usual video-player behaviour. In landscape the toolbar shows, stays for a fixed time, and then goes invisible. A touch anywhere brings it back and restarts the timer. Portrait keeps the toolbar visible and cancels any pending hide. The hide uses `View.INVISIBLE` instead of `GONE`. In landscape the content no longer depends on the toolbar's position, so either would do, but `INVISIBLE` matches how `showProgress` already hides the toolbar and keeps the rotation back to portrait (where the chain is rebuilt) free of layout jumps. An invisible view also gets no touches, so the navigation button can't be pressed by accident while it is hidden.

For timing I reuse the existing `handler`. It already posts the delayed exit, and `onDestroy` calls `removeCallbacksAndMessages(null)`, so a hide posted on it is cleaned up on destruction too. I need no new cleanup and no second handler. The hide runs as a single `Runnable` held in a field, so it can be removed on its own with `handler.removeCallbacks` without touching a delayed exit posted on the same handler. The delay is a named constant of 3000 ms, next to the other fields. That is longer than a glance and short enough not to annoy.

I also considered how to detect "any touch". A click listener on `contentView` looks tempting, but the hosted `TwoWayFragment` probably has its own interactive children that consume touches, so that listener would rarely fire. Overriding `dispatchTouchEvent` on the activity sees every touch before the view tree does. I react only to `ACTION_DOWN`, only in landscape, and always pass the event on to `super.dispatchTouchEvent`. The first tap therefore still reaches the content, and no gesture is cut in half. Consuming the down event when the toolbar is hidden would save one accidental tap, but it would leave the view tree with moves and ups that have no matching down. I don't want that.

The shared logic lives in one helper that cancels any pending hide, shows the toolbar, and posts the hide again. The landscape branch of `applyOrientation` calls it after `applyTo`, so rotating into landscape or resuming in landscape starts the countdown. The portrait branch removes the runnable and makes the toolbar visible. Without that, a toolbar hidden in landscape would stay hidden after rotating back to portrait, where it is the only way to navigate up.

The delicate part is the interaction with the NVR delayed exit. `showProgress(true)` makes the toolbar and content invisible and the progress view visible while the exit waits. If a touch or a rotation during that wait showed the toolbar again, the toolbar would sit over the progress screen. So the helper returns early, after cancelling, when `progressView` is `VISIBLE`. The portrait branch restores the toolbar only when the progress view is not visible. `showProgress(true)` also removes the hide runnable, so a stale hide doesn't race the progress state. I use the progress view's visibility rather than `exitPending` on purpose. `onResume` calls `showProgress(false)` and `applyOrientation` before it resets `exitPending`, so a stale `true` there would wrongly block the countdown on resume. The visibility is already correct at that point.

Some examples. In landscape today, with the NVR exit not in play, the toolbar is visible at 0 ms and still visible at 10000 ms. With the change, resuming in landscape at 0 ms shows the toolbar and hides it at 3000 ms. A tap at 2000 ms removes the pending hide and posts a new one, so the toolbar stays up until 5000 ms. A tap at 4000 ms, after it hid, shows it again and hides it at 7000 ms, and the tap still reaches the video view. Pressing back on an NVR 1000 ms after resume shows the progress view and cancels the hide. Taps during the remaining 1500 ms change nothing, because the helper sees the progress view and returns.

Other effects of the change. `MotionEvent` needs an import. The class header comment should mention the auto-hide, since it describes what the activity does with the toolbar on orientation changes. Its statement about `onDestroy` removing every pending callback stays true and now also covers the hide. Public names stay as they are. Portrait behaviour does not change except for the explicit visibility restore, which only matters after a landscape hide.

A test should pin down several things. In landscape the toolbar becomes `INVISIBLE` after the delay when advanced on a paused looper. A down event before the delay pushes the hide back by the full delay. Rotating to portrait leaves the toolbar `VISIBLE` and no hide pending. While the progress view is shown, neither touches nor rotation make the toolbar visible. It is also worth checking that the touch is still dispatched, since `dispatchTouchEvent` returns whatever `super` returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts a TwoWayFragment under a floating toolbar, keeps the screen on, and restyles and
- * re-anchors the toolbar whenever orientation changes. onResume records resumeTime and clears
+ * re-anchors the toolbar whenever orientation changes. In landscape the floating toolbar hides
+ * itself after TOOLBAR_HIDE_DELAY without touches and comes back on the next touch; portrait keeps
+ * it visible. onResume records resumeTime and clears
  * exitPending, and onBackPressed reads both. If an NVR view is left too soon, onBackPressed shows
  * the progress view and schedules resetExitPending on handler, which performs the real exit later.
  * onDestroy clears the keep-screen-on flag and removes every pending handler callback, so a
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,6 +57,20 @@
      * the activity.
      */
     public Handler handler = new Handler();
+    /**
+     * Milliseconds the floating toolbar stays visible in landscape after the last touch before it
+     * hides itself.
+     */
+    public static final long TOOLBAR_HIDE_DELAY = 3000L;
+    /**
+     * Hides the floating toolbar; posted on handler only while the activity is in landscape.
+     */
+    public final Runnable hideToolbar = new Runnable() {
+        @Override
+        public void run() {
+            toolbar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -105,6 +122,8 @@
                 constraintSet.clear(toolbarId, ConstraintSet.BOTTOM);
                 constraintSet.connect(contentView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                 constraintSet.applyTo(rootLayout);
+                // The toolbar now covers the picture, so it only stays up for a while.
+                scheduleToolbarHide();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 toolbar.setBackgroundColor(d.h.f.a.c(this, R.color.bg_content));
@@ -122,6 +141,12 @@
                 constraintSet.connect(toolbarId, ConstraintSet.BOTTOM, contentViewId, ConstraintSet.TOP);
                 constraintSet.connect(contentViewId, ConstraintSet.TOP, toolbarId, ConstraintSet.BOTTOM);
                 constraintSet.applyTo(rootLayout);
+                // Portrait never auto-hides; bring back a toolbar hidden in landscape unless the
+                // progress view is covering the screen.
+                handler.removeCallbacks(hideToolbar);
+                if (progressView.getVisibility() != View.VISIBLE) {
+                    toolbar.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -143,6 +168,7 @@
      */
     public final void showProgress(boolean visible) {
         if (visible) {
+            handler.removeCallbacks(hideToolbar);
             toolbar.setVisibility(View.INVISIBLE);
             contentView.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.VISIBLE);
@@ -151,6 +177,30 @@
             contentView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the floating toolbar and restarts its hide countdown. Does nothing but cancel the
+     * countdown while the progress view covers the screen.
+     */
+    public final void scheduleToolbarHide() {
+        handler.removeCallbacks(hideToolbar);
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideToolbar, TOOLBAR_HIDE_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // In landscape any touch brings the floating toolbar back and restarts its countdown; the
+        // event still reaches the views below as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            scheduleToolbarHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
